When platform authorization is cancelled or fails, the profile editor base always shows its own "auth cancelled" or "auth error" toast, in addition to reporting the failure to the callback. A subclass that already tells the user what happened in its callback ends up showing two messages for one event. Screens should be able to turn off these built-in toasts. The default must stay as it is today.

Today handleMessage does two things for MSG_AUTH_CANCEL and MSG_AUTH_ERROR. It calls checkCallback.onPlatformUnchecked(desc), and then it always calls Toast.makeText(getApplication(), R.string.auth_cancel or R.string.auth_error, Toast.LENGTH_SHORT).show(). The toast does not depend on the callback. So a subclass that reacts in onPlatformUnchecked, for example by resetting a binding switch with its own message, has no way to stop the generic toast from appearing as well. MSG_AUTH_COMPLETE never toasts, so only the two failure branches are affected.

I want a simple on/off switch at the activity level, next to checkCallback. It is a protected boolean field, authToastEnabled, set to true by default, with a public setter, setAuthToastEnabled(boolean). Both failure branches go through one small private helper, showAuthToast(int resId), which checks the flag before it builds the toast. The existing authorize calls for SinaWeibo and QZone pass platform, 9 and authListener and never touch the new switch, so their behaviour is exactly what it is now.

I considered a fourth parameter on authorize. That would mean an extra overload, and the setting would have to be stored with the callback anyway, because the toast is shown later on the UI thread. An activity-level setting matches how setChangeHeaderMode already configures this class, and it keeps the current authorize signature untouched. I also considered letting the callback's return value decide. But PlatformCheckCallback is defined elsewhere, and changing its contract would affect every implementer, so I leave it alone.

The flag is read in handleMessage, when the message is delivered, not when authorize is called. If a screen changes the setting between authorize and the platform's answer, the value at delivery time wins. That is the simplest rule to explain, and I document it on the setter. The callback calls, their order and the desc value stay exactly as they are. Only the toast becomes conditional, and it still comes after the callback in each branch. A test should check two things. With the default setting, a cancel still calls onPlatformUnchecked and then shows R.string.auth_cancel. After setAuthToastEnabled(false), a cancel or an error still calls onPlatformUnchecked with the platform name but shows no toast, and a complete still calls onPlatformChecked.

Here is an example. Suppose the user backs out of the QZone authorization, so onCancel arrives with ACTION_USER_INFOR. Today the callback receives onPlatformUnchecked with the name from getName(), and the auth_cancel toast appears. With the new code and the default true, the result is identical. After setAuthToastEnabled(false), the callback receives the same call and no toast appears. An onError with ACTION_USER_INFOR behaves the same way with auth_error. A result for any other action is still dropped in notify, and it never reaches either the callback or a toast.

@@ -51,6 +51,25 @@
     private PlatformCheckCallback checkCallback;
 
     /**
+     * Whether a cancelled or failed authorization also shows the built-in toast. On by default.
+     */
+    protected boolean authToastEnabled = true;
+
+    /**
+     * Turns the built-in cancel / error toasts on or off, for screens that already tell the user
+     * through their PlatformCheckCallback. The value is read when the result is delivered.
+     */
+    public void setAuthToastEnabled(boolean enabled) {
+        authToastEnabled = enabled;
+    }
+
+    private void showAuthToast(int resId) {
+        if (authToastEnabled) {
+            Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * true: the picture replaces the avatar (100 px crop); false: the user-centre background
      * (500 px crop).
      */
@@ -85,13 +104,13 @@
                 if (this.checkCallback != null) {
                     this.checkCallback.onPlatformUnchecked(desc);
                 }
-                Toast.makeText(getApplication(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+                showAuthToast(R.string.auth_cancel);
                 break;
             case MSG_AUTH_ERROR:
                 if (this.checkCallback != null) {
                     this.checkCallback.onPlatformUnchecked(desc);
                 }
-                Toast.makeText(getApplication(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+                showAuthToast(R.string.auth_error);
                 break;
             case MSG_AUTH_COMPLETE:
                 if (this.checkCallback != null) {
